When notification access has not been granted, the app jumps straight into the system notification-access settings as soon as the main screen opens. The user gets no explanation and no way to decline. Instead, the app should first explain on the main screen why access is needed. The user can then choose to open the settings or to carry on without granting access for now.

Today onCreate sets up the ViewPager with the three-page adapter. It then checks NotificationManagerCompat.getEnabledListenerPackages(this) for our package name. If the package is missing, it calls startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS right away. The user sees the app start, and the system settings list covers it at once. Nothing says why this list appeared or which entry to switch on. Backing out is the only way to decline, and nothing tells the user that backing out is fine. The listener service is the whole point of the app, so this request deserves a short explanation before we hand over to the system.

I want a confirmation dialog shown over the main screen. It gets a title, a two-sentence reason, an "Open settings" button that fires the same settings intent as today, and a "Not now" button that just dismisses it. AlertDialog from appcompat fits because the activity already extends AppCompatActivity, so no new library is needed. The strings are hardcoded, the same way the adapter hardcodes its TITLES. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that the build allows Java 8 syntax. The dialog code goes into a private method next to onCreate, and the condition in onCreate stays the same. The file header describes onCreate as opening the settings directly, so I update that sentence too. The same goes for the inline comment about the check running again on the next onCreate. It stays true, but it now refers to showing the prompt.

I considered re-checking in onResume so the prompt comes back after the user returns from settings without granting access. That would nag on every resume, including after each trip to the image viewer. It also goes beyond "explain before sending". So the check stays in onCreate only, as now. The dialog is cancelable, so the back key or a tap outside behaves like "Not now". When the activity is recreated, for example on rotation, onCreate runs again and the dialog appears again. That matches today's behaviour, where the settings screen would also open again.

Here are two cases. A fresh install without access starts the activity. Today the settings screen opens immediately on top of the pager. With the new code, the pager stays visible under the dialog. Pressing "Open settings" starts the same ACTION_NOTIFICATION_LISTENER_SETTINGS intent. Pressing "Not now" leaves the user on the Chats page with no other effect. A user who has already granted access sees neither the dialog nor the settings screen, both now and after the change. onResume and the adapter are untouched, and so are the callers that start this activity from the splash screen or a notification.

An instrumentation test should pin down three things. Without listener access, launching the activity shows the dialog and does not start the settings activity. Clicking the positive button sends an intent with the settings action. Clicking the negative button starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Wires a ViewPager to the nested three-page adapter. On creation it opens the system
- * notification-access settings when this package is not among the enabled notification listeners.
+ * Wires a ViewPager to the nested three-page adapter. On creation it explains in a dialog why
+ * notification access is needed, and offers to open the system notification-access settings, when
+ * this package is not among the enabled notification listeners.
  * On each resume it asks the chats page to reload through the static
  * DeletedFragment.deletedFragment reference, but only once that fragment exists and has a view.
  */
 package recover.deleted.messages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,29 @@
 
         // The listener service hears nothing until the user grants notification access.
         if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            // Starts the settings screen without waiting for a result; the check runs again on the
-            // next onCreate.
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            // Asks first instead of jumping to settings; the check runs again on the next onCreate.
+            showNotificationAccessDialog();
         }
+    }
+
+    /**
+     * Explains why notification access is needed and lets the user open the system settings or
+     * stay on the main screen for now.
+     */
+    private void showNotificationAccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notification access needed")
+                .setMessage("Deleted messages can only be recovered from notifications. "
+                        + "Turn on notification access for this app on the next screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the settings screen without waiting for a result.
+                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
